The tab strip always splits its width equally between the tabs. With many pages or long titles, each tab gets a slice too narrow for its title, so titles wrap or get cut off, even though the strip is a horizontal scroll view. When the titles don't fit, each tab should take its natural width and the row should scroll. As the pager slides, the strip should keep the current tab's bar in view. When every title does fit in an equal share, the strip should look and behave as it does today.

Today every tab gets a width of 0 and a weight of 1 inside the inner LinearLayout. The strip also sets fillViewport, so the row is always stretched to exactly the visible width and divided evenly. With 4 tabs across 1080 px, each tab is 270 px, which is fine. With 6 tabs across 1080 px, each tab is 180 px. A title that needs 220 px then wraps onto a second line or is clipped. The class extends HorizontalScrollView, yet the weighted layout means the content is never wider than the viewport, so there is never anything to scroll. The scroll-view base is effectively unused.

There is a second half to the problem. Even if the row could be wider than the screen, nothing moves the scroll position. onPageScrolled only updates mCurrent and mOffset, invalidates and passes the call on to the delegate. The bar would slide off the right edge as the user pages to the later tabs.

I want the strip to choose between two layouts on its own. If every title fits in an equal share of the available width, keep today's equal split. Otherwise, give each tab its own natural width and let the row scroll. The natural place for that decision is onMeasure, because that is the first point where the available width is known.

In onMeasure I measure each tab with an unspecified spec to get its natural width and take the widest one. Equal shares are used only when widest × count ≤ available. Available is the spec size minus the strip's horizontal padding. Then I set each tab's LinearLayout.LayoutParams in place: width 0 and weight 1 for equal mode, WRAP_CONTENT and weight 0 for natural mode. After that I call super.onMeasure. I mutate the params directly rather than calling setLayoutParams, because setLayoutParams requests another layout from inside a measure pass.

With an unspecified width spec there is nothing to fit. In that case, and when there are no tabs, I leave the params alone.

Comparing the widest tab against an equal share, rather than comparing the sum of widths against the total, matters. If the sum fitted but one long title exceeded its share, the equal split would still truncate that title. The check has to guarantee that no tab is squeezed.

Examples with these rules, assuming the strip itself has no padding. Four titles whose widest natural width is 200 px across 1080 px: 200 × 4 = 800 ≤ 1080, so the tabs stay at 270 px each, exactly as now. Six titles each 220 px wide: 1320 > 1080, so every tab keeps 220 px. The row becomes 1320 px wide, and fillViewport no longer stretches it because it is already wider than the viewport. At exactly the boundary, for example six tabs at 180 px across 1080 px, the equal split is kept because the comparison is inclusive.

Natural widths of bare text would put titles edge to edge. Each tab therefore gets horizontal padding of twelve density-independent pixels, which is 24 px at density 2. The padding is computed in the constructor the same way mIndicatorHeight is. Because the padding is part of the measured width, the fit check already accounts for it. In equal mode a title that passed the check still fits inside its share, so the only visible difference there is the padding itself.

For scrolling, the bar's position already exists in onDraw. It takes the tab at mCurrent and blends its left and right toward the next tab by mOffset. The scroll target should follow exactly the same blended bar, so the two can never disagree. I am moving that computation into a helper that fills a RectF field's left and right and returns false when there is no tab at mCurrent. onDraw then calls the helper and draws the rectangle from getHeight() − mIndicatorHeight to getHeight(), as before. The early return for an empty pager stays. The RectF needs a new import.

The scroll helper centres the bar in the visible width. The target is the bar's midpoint minus half of getWidth(), passed to scrollTo. I could instead scroll only when the bar leaves the viewport, or keep it at a fixed offset from the left. Centring is simpler and gives the user a view of both neighbours.

HorizontalScrollView.scrollTo clamps to the scrollable range, which keeps the centring safe at the ends. Take the six 220 px tabs across 1080 px, where the maximum scroll is 1320 − 1080 = 240. Index 3 spans 660–880, so its centre is 770 and the target is 770 − 540 = 230. Index 5 has centre 1210, giving a target of 670, clamped to 240. Index 0 has centre 110, giving −430, clamped to 0. Halfway from index 2 to index 3 the bar spans 550–770, its centre 660 gives a target of 120, and the row glides between the two. In equal mode the content width equals the viewport, so every target clamps to 0 and the strip never moves. That preserves today's behaviour when things fit.

The helper runs in two places. In onPageScrolled it runs right after mCurrent and mOffset are updated, so both drags and the smooth scroll after a tab tap carry the row along. It also runs at the end of onLayout. setViewPager calls select before any layout, when every tab's getLeft() is still 0. The first real centring, and re-centring after a size change, can only happen once layout has placed the tabs. I am not adding it to select, because during a smooth scroll onPageSelected arrives while mOffset still holds a mid-slide value. Scrolling there would cause a jump that the next onPageScrolled would immediately undo.

One consequence of centring in onLayout is that a layout pass puts the row back under the current tab, even if the user had swiped the strip by hand. The strip follows the pager, so that is acceptable. Text colour changes in select do not request layout, so ordinary page changes do not trigger it.

The existing offset handling is unchanged. The bar is still drawn in the row's coordinates from the tabs' getLeft and getRight, as today. The delegate still receives every callback with the same arguments, and setViewPager and setOnPageChangeListener keep their signatures, so both existing call sites compile and behave the same when their tabs fit. The comments need updating: the file header and class Javadoc say the tabs are equal-width, and the comment on the weighted params should say that onMeasure may switch them to natural widths.

A test should pin down the mode switch on both sides of the boundary: equal widths when widest × count equals the available width, natural widths one pixel beyond it. It should also check that an unspecified width spec leaves the params alone. For scrolling, it should check that scrollX after onPageScrolled(3, 0, 0) is 230 in the six-tab example, that it clamps to 240 for index 5 and to 0 for index 0, and that it stays 0 for any position in equal mode. An empty pager should measure, lay out and draw without touching a tab.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of equal-width text tabs from a ViewPager's adapter and paints a bar beneath the
- * current tab. setViewPager must be called after the pager has its adapter; it fills the tabs and
- * hooks a listener whose scroll callbacks set mCurrent and mOffset, which onDraw uses to slide the
- * bar between neighbouring tabs. Page selection recolours the titles, and every pager callback is
+ * Builds a row of text tabs from a ViewPager's adapter and paints a bar beneath the current tab.
+ * The tabs share the width equally when every title fits in an equal share; otherwise each tab
+ * takes its own width and the row scrolls, keeping the bar centred as the pager moves.
+ * setViewPager must be called after the pager has its adapter; it fills the tabs and hooks a
+ * listener whose scroll callbacks set mCurrent and mOffset, which onDraw uses to slide the bar
+ * between neighbouring tabs. Page selection recolours the titles, and every pager callback is
  * passed on to the optional delegate.
  */
 package com.nortatro.android.base.view.vpheader;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,14 +27,23 @@
 import com.calbedor.mall.android.R;
 
 /**
- * One tab per page of a ViewPager, titled by the adapter's page titles and sharing the width; a
- * tap shows its page, and a bar under the tabs follows the pager as it slides.
+ * One tab per page of a ViewPager, titled by the adapter's page titles; the tabs share the width
+ * when the titles fit and scroll otherwise. A tap shows its page, and a bar under the tabs follows
+ * the pager as it slides, with the row scrolling to keep it in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    /**
+     * Space left and right of each title, so that tabs at their natural width do not run together.
+     */
+    private final int mTabPadding;
+    /**
+     * Left and right edges of the bar, shared by onDraw and by the scrolling that follows the pager.
+     */
+    private final RectF mIndicatorBounds = new RectF();
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
     /**
@@ -53,6 +65,8 @@
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Three density-independent pixels, e.g. 6 px at density 2; the cast drops any fraction.
         mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        // Twelve density-independent pixels on each side of a title, e.g. 24 px at density 2.
+        mTabPadding = (int) (12 * getResources().getDisplayMetrics().density);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_red));
     }
 
@@ -67,6 +81,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +89,7 @@
                 }
             });
             // Zero width with weight 1 splits the width equally, e.g. 4 tabs across 1080 px get
-            // 270 px each.
+            // 270 px each. onMeasure switches to natural widths when the titles do not fit.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         select(pager.getCurrentItem());
@@ -96,12 +111,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mTabs.getChildCount();
+        // With no width limit there is nothing to fit, and the tabs keep the widths they have.
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = mTabs.getChildAt(i);
+                tab.measure(unspecified, unspecified);
+                widest = Math.max(widest, tab.getMeasuredWidth());
+            }
+            // Equal shares only when every title fits in one, e.g. 4 tabs across 1080 px need the
+            // widest tab to be at most 270 px; otherwise each tab takes its own width and the row
+            // scrolls.
+            boolean equal = widest * count <= available;
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabs.getChildAt(i).getLayoutParams();
+                // Changed in place rather than through setLayoutParams, which would ask for another layout.
+                params.width = equal ? 0 : LayoutParams.WRAP_CONTENT;
+                params.weight = equal ? 1f : 0f;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only now, so the first page and a resize both start centred.
+        scrollToIndicator();
+    }
+
+    private void scrollToIndicator() {
+        if (computeIndicator()) {
+            // Centres the bar in the visible width; scrollTo clamps to the ends of the row, so
+            // equal-width tabs that fit never move.
+            int centre = (int) ((mIndicatorBounds.left + mIndicatorBounds.right) / 2);
+            scrollTo(centre - getWidth() / 2, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!computeIndicator()) {
+            return;
+        }
+        canvas.drawRect(mIndicatorBounds.left, getHeight() - mIndicatorHeight, mIndicatorBounds.right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Sets the left and right of mIndicatorBounds from mCurrent and mOffset, and returns false when
+     * there is no tab at mCurrent, as when the pager has no pages.
+     */
+    private boolean computeIndicator() {
         View tab = mTabs.getChildAt(mCurrent);
-        // There is no tab at mCurrent when the pager has no pages.
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -112,7 +180,9 @@
             left += (next.getLeft() - left) * mOffset;
             right += (next.getRight() - right) * mOffset;
         }
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        mIndicatorBounds.left = left;
+        mIndicatorBounds.right = right;
+        return true;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -120,6 +190,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrent = position;
             mOffset = positionOffset;
+            scrollToIndicator();
             invalidate();
             if (mDelegate != null) {
                 mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
